In the thesaurus XML reader, one bad motcle element takes its whole branch down with it. If a motcle has a missing or non-numeric idths, a missing idalpha, an idalpha that does not parse, or ids that are already used, one error is reported. Every motcle nested inside it is then dropped without being checked or mentioned. A single typo high in the hierarchy can silently empty a large part of the thesaurus. The rejected element itself should still be reported and left out. Its nested motcle elements should still be read and kept, attached to the closest ancestor that was actually created.

Today addMotcle does everything for one motcle element in a single method. It first validates the attributes and creates the motcle. It then attaches the motcle to its parent and finally walks the children, handling lib, commentaire and nested motcle elements. Every validation failure ends with a plain return. That covers an empty idths, an idths that Integer.parseInt rejects, an empty idalpha in an idalpha thesaurus, an ExistingIdException and a ParseException from thesaurusEditor.createMotcle. Because the child loop comes after all of these, a return skips it entirely. The class comment states this outright: a failing element is skipped together with everything nested inside it.

For the element's own lib and commentaire children that is unavoidable. There is no motcle to hang a libelle or a commentaire on, so they have to go. The nested motcle elements are a different matter. Each has its own idths and its own content, and nothing about the parent's bad attribute makes them invalid. They are never validated, so even their own errors go unreported. The user gets one error line for what may be hundreds of lost entries, with no hint that anything beyond the one element was dropped.

Here is an example of what happens today. A top-level motcle has idths="x", and inside it sit a lib in fr and a motcle with idths="2". The reader calls wrongIntegerAttributeError("motcle", "idths", "x") and returns. Motcle 2 does not exist afterwards, and nothing is said about it. A second case is a motcle with idths="1" containing another motcle with idths="1", which in turn contains a motcle with idths="3". The inner duplicate triggers motcleDoublonError(1, null) and returns, so motcle 3 is lost too.

What I want is for the rejection to stop at the element that is actually wrong. The error report stays exactly as it is, and the element's lib and commentaire children are dropped with it. Its nested motcle elements are read as if they sat directly where the rejected element sits. Their parent is the parent the rejected element would have had. That is the closest ancestor that was really created, or null at the top level, which makes them top-level motcles.

Attaching them to the nearest valid ancestor keeps them inside the right part of the hierarchy. They lose one level of nesting instead of their whole existence. I considered the other options the code suggests. Inventing a placeholder motcle for the rejected element would need an idths nobody supplied, and could collide with real ids later in the file. Keeping the current skip but reporting each dropped descendant has no matching callback among the ones this reader calls, and would still lose data that is perfectly fine. Reusing the existing child loop with a null motcle would pass null into setLibelle and setCommentaire, so it is not an option.

To get there I split addMotcle in two. A new private readMotcle(Element) holds the validation and creation code exactly as it is now. The only difference is that each failure path returns null instead of returning from a void method, and the success path returns the created motcle. Every error callback stays the same, with the same arguments, and is called in the same order. The idalpha comment that mentions passing null to createMotcle stays true, because that still refers to thesaurusEditor.createMotcle. That is also why I call the new method readMotcle and not createMotcle.

addMotcle then becomes a thin driver. It calls readMotcle. If the result is null, it hands the element and the unchanged parent to a new addNestedMotcles and returns. Otherwise it does what it did before: setParent when parent is not null, then the same loop over lib, commentaire and motcle children. That loop moves from the tail of the old method into the new addMotcle unchanged, including its comments about bad xml:lang and the current motcle becoming the parent of nested motcles.

addNestedMotcles walks the element children of the rejected element and calls addMotcle(child, parent) for every motcle tag. It ignores everything else. lib and commentaire have nowhere to go, and the element was already reported. Warning about them as unknown tags would be misleading, since they are perfectly known tags. Any other stray tag inside a rejected element is also passed over silently. Flooding the handler with follow-up warnings about an element already reported as broken adds little.

The comment above setParent says the motcle was created just above and has no children yet, so a ParentRecursivityException is an implementation error. That is still true. A motcle reaching setParent has always just come out of readMotcle, whether its parent is the direct XML parent or a more distant ancestor. Re-parenting to an ancestor cannot create a cycle, because the new motcle has no children at that point.

Recursion works the same way as before. A chain of several rejected elements passes the same parent down through addNestedMotcles and addMotcle at each level, so their descendants all land on the last valid ancestor. A duplicate-id element behaves the same way. Its children are attached to the ancestor, not to the existing motcle that owns the id. Guessing that the author meant the earlier motcle would be a silent merge, which is worse than a visible flattening.

With the new lines, the first example gives the same wrongIntegerAttributeError("motcle", "idths", "x") call. Then motcle 2 is created as a top-level motcle, and only the fr lib of the rejected element is lost. In the second example, motcleDoublonError(1, null) is still reported. Motcle 3 is then created with the outer motcle 1 as its parent, one level higher than written.

fillThesaurus still calls addMotcle(element, null) for top-level motcle elements and needs no change. The class comment has to be rewritten, because its last sentence now says the opposite of what happens. Public signatures stay as they are, so the directory storage code and the existing test still compile and call setThesaurusEditor and fillThesaurus as before. What callers will notice is that a file with a rejected motcle now yields more motcles than before: the nested ones that used to vanish.

A test should pin down three things. First, a top-level motcle with a non-numeric idths whose nested motcle ends up as a top-level motcle. Second, a duplicate inner motcle whose child ends up under the outer motcle. Third, the rejected element's lib not appearing anywhere. All three should come with exactly one error reported per rejected element.

@@ -4,8 +4,10 @@
  * first metadata element sets the authorized languages and intitules, and each motcle element goes
  * to addMotcle, which recurses into nested motcle elements with the new motcle as parent.
  * setThesaurusEditor must be called first, because fillMetadata and addMotcle both use the editors
- * it stores. An element that fails validation is skipped together with everything nested inside
- * it, and reading continues with its next sibling.
+ * it stores. A motcle element that fails validation is reported and not created; its lib and
+ * commentaire children are dropped with it, but the motcle elements nested inside it are still
+ * read and attached to the closest ancestor that was created, or to the top level when there is
+ * none. Reading then continues with its next sibling.
  */
 package net.ixsavex.basedefiches.xml;
 
@@ -119,38 +121,12 @@
 
     private void addMotcle(Element motcleElement, Motcle parent) {
 
-        // idths must be present and a valid int. On failure the error is reported and the element
-        // is skipped, children included.
-        String idthsAttributeValue = motcleElement.getAttribute("idths");
-        if (idthsAttributeValue.length() == 0) {
-            errorHandler.emptyAttributeError(motcleElement.getTagName(), "idths");
-            return;
-        }
-        int idths;
-        try {
-            idths = Integer.parseInt(idthsAttributeValue);
-        } catch (NumberFormatException nfe) {
-            errorHandler.wrongIntegerAttributeError(motcleElement.getTagName(), "idths", idthsAttributeValue);
-            return;
-        }
-        String idalphaValue = null;
-        // idalpha is read and required only when the thesaurus is of an idalpha type; otherwise
-        // null is passed to createMotcle.
-        if (ThesaurusUtils.isIdalphaType(thesaurusEditor.getThesaurus())) {
-            idalphaValue = motcleElement.getAttribute("idalpha");
-            if (idalphaValue.length() == 0) {
-                errorHandler.emptyAttributeError(motcleElement.getTagName(), "idalpha");
-                return;
-            }
-        }
-        Motcle motcle = null;
-        try {
-            motcle = thesaurusEditor.createMotcle(idths, idalphaValue);
-        } catch (ExistingIdException eie) {
-            errorHandler.motcleDoublonError(idths, idalphaValue);
-            return;
-        } catch (ParseException pe) {
-            errorHandler.idalphaParseError(idalphaValue);
+        // A motcle element that fails validation is reported by readMotcle and not created. Its
+        // nested motcle elements are not dropped with it: they are read with the parent the
+        // rejected element would have had, which is null at the top level.
+        Motcle motcle = readMotcle(motcleElement);
+        if (motcle == null) {
+            addNestedMotcles(motcleElement, parent);
             return;
         }
         if (parent != null) {
@@ -197,4 +173,67 @@
         }
     }
 
+    /**
+     * Validates the attributes of a motcle element and creates the motcle. Returns null after
+     * reporting the error when idths or idalpha is missing or wrong, or when the ids are already
+     * used; the children of the element are then left to the caller.
+     */
+    private Motcle readMotcle(Element motcleElement) {
+
+        // idths must be present and a valid int. On failure the error is reported and null is
+        // returned.
+        String idthsAttributeValue = motcleElement.getAttribute("idths");
+        if (idthsAttributeValue.length() == 0) {
+            errorHandler.emptyAttributeError(motcleElement.getTagName(), "idths");
+            return null;
+        }
+        int idths;
+        try {
+            idths = Integer.parseInt(idthsAttributeValue);
+        } catch (NumberFormatException nfe) {
+            errorHandler.wrongIntegerAttributeError(motcleElement.getTagName(), "idths", idthsAttributeValue);
+            return null;
+        }
+        String idalphaValue = null;
+        // idalpha is read and required only when the thesaurus is of an idalpha type; otherwise
+        // null is passed to createMotcle.
+        if (ThesaurusUtils.isIdalphaType(thesaurusEditor.getThesaurus())) {
+            idalphaValue = motcleElement.getAttribute("idalpha");
+            if (idalphaValue.length() == 0) {
+                errorHandler.emptyAttributeError(motcleElement.getTagName(), "idalpha");
+                return null;
+            }
+        }
+        Motcle motcle = null;
+        try {
+            motcle = thesaurusEditor.createMotcle(idths, idalphaValue);
+        } catch (ExistingIdException eie) {
+            errorHandler.motcleDoublonError(idths, idalphaValue);
+            return null;
+        } catch (ParseException pe) {
+            errorHandler.idalphaParseError(idalphaValue);
+            return null;
+        }
+        return motcle;
+    }
+
+    /**
+     * Reads the motcle elements nested in a rejected motcle element, giving them the parent the
+     * rejected element would have had.
+     */
+    private void addNestedMotcles(Element motcleElement, Motcle parent) {
+        NodeList nodeList = motcleElement.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                // lib and commentaire belong to the rejected motcle and have nowhere to go; other
+                // tags are not reported either, the rejection itself having been reported.
+                if (element.getTagName().equals("motcle")) {
+                    addMotcle(element, parent);
+                }
+            }
+        }
+    }
+
 }
